When a booking list reload gets an error reply, or a 200 reply with no body, the booking ids the fragment already holds are lost, although nothing newer has arrived. Such a reply should leave those ids as they were.

The user should also always learn that something went wrong. An error reply without a status message should still show readable text after its code, and a failure while handling a reply should be announced just as a failed request is, not only traced. No failure toast should be attempted once the fragment is detached.

The loss comes from the order of work in onComplete. It clears bookingIdArrayList as soon as the field is non-null, and only then looks at response.code(). By the time the code turns out to be something other than Constants.RESULT_OK, the ids are gone. A 200 reply with a null body goes one step further, because the body is assigned straight to the field before it is checked, so the fragment ends up with null where it had a list.

Take a fragment holding three ids and a 500 reply with the message "Internal Server Error". Today the list has size 0 afterwards and the toast reads "500 Internal Server Error". The error branches never touch the nobooking view, so that view does not match the emptied list either. With the new order the toast reads the same, the three ids are still there, and the view needs no correction. For a 200 reply with a null body, the field is null today and keeps its three ids afterwards, with "No response from the server" shown in both cases.

The cure is to read the body into a local variable first and touch the field only when that local is non-null. I keep emptying the old list object on a good reply instead of just dropping the reference, since an adapter may well share it and today's behaviour on that path should not shift. The cast to ArrayList also happens before anything is cleared, so a body of an unexpected type no longer costs the user the ids.

The second weakness is the text. Both error branches build response.code() + " " + response.message(), and HTTP/2 replies carry no reason phrase. A 401 over HTTP/2 therefore gives a toast of "401 " and nothing more. I want the code kept, because it is useful to whoever gets asked about it, with the general R.string.onError text after it when the message is null or empty. Reading the error body instead is tempting, but its format is not established here and it could be a page of markup, so I leave it alone.

The Unauthorized branch and the final else do exactly the same thing, so with one place composing the text there is no reason to keep two branches. A 401 still shows its code and message as before. Giving it special treatment, such as sending the user to log in, would be a different feature.

The third weakness is the catch block. If the cast or loadFirstPage throws, the stack trace is printed and the user sees nothing at all. Calling onError(e) from there, after the trace, gives that case the same toast as a failed request and reuses the attachment check onError already has. Once the new ids have been assigned and loadFirstPage fails, I do not put the old ones back: the new ids are valid data, and loadFirstPage may have used some of them already.

Detachment matters for the error replies as well. onError skips its toast when getContext() is null, while onComplete hands that null directly to showToast. I do the same check in the method that reports a bad reply, and it has to come first, because looking up the fallback text needs a context too. A good reply is still processed as now whether or not the fragment is attached, since the task only concerns failure toasts.

Only this handler has to change. It is constructed with the request holder and the JSON body and handed to BackgroundWorker.run, and neither the constructor nor the callback signatures move. The class comment does need rewriting, because it describes only the code-and-message toast and limits the attachment rule to onError. One thing still has to be checked: whether whoever starts a reload clears the visible rows beforehand. If so, keeping the ids does not by itself bring those rows back, though it still leaves the fragment with usable data.

A test should start with a few ids and pin down that a 500 reply and a null-body 200 both leave them intact, and that a good reply replaces them, including with an empty list, which must still make nobooking visible. It should check the toast for a 401 with and without a message, expect the general error toast when loadFirstPage throws, and expect no toast when getContext() returns null.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of booking ids for the cancel-booking list fragment off the main thread. On a
- * 200 reply it replaces bookingIdArrayList, calls loadFirstPage and shows the no-booking view when
- * the list is empty. Other codes show the code and message as a toast. onError shows a toast only
- * while the fragment is attached.
+ * 200 reply with a body it replaces bookingIdArrayList, calls loadFirstPage and shows the
+ * no-booking view when the list is empty. Any other reply leaves the ids as they were and shows the
+ * reason as a toast. An exception while a reply is handled is reported through onError. Failure
+ * toasts are shown only while the fragment is attached.
  */
 package com.torbebex.electreefilib.fragments;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,17 +43,17 @@
     Response response = (Response) data;
     CancelBookingListRequest holder = this.holder;
     try {
-      List list = holder.fragment.bookingIdArrayList;
       CancelBookingListFragment fragment = holder.fragment;
-      // The old ids are cleared before the code is checked, so an error reply leaves the fragment
-      // with an empty list.
-      if (list != null)
-        fragment.bookingIdArrayList.clear();
       if (response.code() == Constants.RESULT_OK) {
-        fragment.bookingIdArrayList = (ArrayList) response.body();
-        // A 200 reply with a null body skips loadFirstPage and shows the no-response toast
-        // instead.
-        if (fragment.bookingIdArrayList != null) {
+        ArrayList bookingIds = (ArrayList) response.body();
+        // A 200 reply with a null body keeps the old ids, skips loadFirstPage and shows the
+        // no-response toast instead.
+        if (bookingIds != null) {
+          // The old ids are cleared only once their replacement has arrived.
+          List list = fragment.bookingIdArrayList;
+          if (list != null)
+            list.clear();
+          fragment.bookingIdArrayList = bookingIds;
           // loadFirstPage runs even for an empty list, before the no-booking view is toggled.
           fragment.loadFirstPage();
           if (fragment.bookingIdArrayList.size() == 0)
@@ -59,14 +61,14 @@
           else
             fragment.nobooking.setVisibility(View.GONE);
         } else
-          EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
-      } else if (response.code() == Constants.Unauthorized) {
-        EVSPSingleton.getInstance().showToast(fragment.getContext(), response.code() + " " + response.message());
+          showFailedReply(response);
       } else {
-        EVSPSingleton.getInstance().showToast(fragment.getContext(), response.code() + " " + response.message());
+        showFailedReply(response);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The user gets the same toast as for a request that failed outright.
+      onError(e);
     }
   }
 
@@ -77,4 +79,20 @@
       Toast.makeText(this.holder.fragment.getContext(), R.string.onError, Toast.LENGTH_LONG).show();
     }
   }
+
+  // Tells the user why a reply brought no booking ids. Does nothing once the fragment is detached.
+  private void showFailedReply(Response response) {
+    Context context = this.holder.fragment.getContext();
+    if (context == null)
+      return;
+    String text = "No response from the server";
+    if (response.code() != Constants.RESULT_OK) {
+      String message = response.message();
+      // HTTP/2 replies carry no status message, so the general error text takes its place.
+      if (message == null || message.isEmpty())
+        message = context.getString(R.string.onError);
+      text = response.code() + " " + message;
+    }
+    EVSPSingleton.getInstance().showToast(context, text);
+  }
 }
